A cell-level block always rejects new bounds: calling setBounds throws UnsupportedOperationException. The report code does pass bounds to its block, so that path can only fail. We need a way to give such a block fixed bounds, for example to lay it out in a set region. Once fixed, the bounds must stay put when columns or rows are resized. It must also be possible to release them so the block again follows its column widths and row heights. Callers also need to tell whether bounds are fixed, and to read the size the content itself takes up.

Today the block has exactly one notion of bounds. `getBounds` builds a new `UnitRectangle` on every call. Its origin is `UNIT.ZERO` and its size comes from `ReportHelper.getTotalColumnWidth(this)` and `ReportHelper.getTotalRowHeight(this)`. `setBounds` unconditionally throws `UnsupportedOperationException`. The class comment states this as a rule: bounds come from the columns and rows and can't be set from outside.

The report class that owns this block has a method that returns `block.getBounds()` and another that calls `block.setBounds(bounds)`. With the present lines, that second call can never succeed for this block or for its subclasses. Those are the result block and the worksheet's template block, and neither appears to override `setBounds`. The `Block` interface offers a setter, and the report forwards to it, so the gap sits in this class and not in the caller.

Take a block whose columns add up to a total width W and whose rows add up to a total height H. Now, `getBounds()` gives (0, 0, W, H), and `setBounds(r)` throws for any `r`. With the planned lines, `getBounds()` still gives (0, 0, W, H) until someone sets bounds. After `setBounds(r)` it gives `r` itself. Widening a column from then on changes the content size but not `getBounds()`. After `setBounds(null)` it gives (0, 0, W', H') again, with the current totals.

I want to keep the derived bounds as the default, because the cell-level nature of the block is still its identity. So the plan is a single field, `fixedBounds`, set to null by default. A null value means the bounds follow the columns and rows. `getBounds` returns the fixed rectangle when there is one and the derived one otherwise. `setBounds` just stores what it is given, and null releases the fixed state. I prefer null as the release signal over a separate clear method. It keeps the interface's own setter as the only way in, so the report class needs no change to use it.

The derived computation still matters when bounds are fixed. A caller that fixes a region may want to know whether the content fits, and a renderer may want to clip or scale. So I move the existing expression unchanged into a new public method, `getContentBounds`, and `getBounds` delegates to it when nothing is fixed. That also lets the existing comment about the zero origin and recomputation on every call stay accurate. It moves with the code it describes, and its `@return` line moves with it. I also add `isBoundsFixed`, so callers can ask directly instead of comparing `getBounds()` with `getContentBounds()`. Such a comparison would rely on `UnitRectangle` equality, which I would rather not depend on.

I considered another approach: accept `setBounds` only when the requested size matches the derived size and store just the origin. That would keep the old "size follows content" rule. But it needs the position and size parts of a `UnitRectangle`, and this class reads none of them anywhere. It would also still throw for the common case of placing a block into a region of a given size. A second option is to spread a requested width across the columns so the derived bounds match. That rewrites user column widths as a side effect of a layout call, which is far more surprising than a stored rectangle.

One edge is what the fixed rectangle is relative to. I store it as given, origin included, so a caller can place the block at a non-zero position. The derived bounds keep their zero origin. Another edge is mutation. `getBounds` returns the stored reference rather than a copy. That differs from how the derived branch hands out a fresh object callers may keep: here later changes to the returned object would show through. I think that is acceptable and mirrors how the value came in; callers that need isolation can build their own rectangle.

`resetRowAndColumnLength` needs a decision. It resets the column width list and the row height list. With fixed bounds in play, the question is whether it should also release them. I keep it to what its name says: it resets lengths, and fixed bounds survive. I state that in its doc comment and point to `setBounds(null)` as the way to release them. Clearing the bounds there would surprise a layout that fixed them on purpose and then reset column sizes.

Subclasses inherit all of this. The result block and the template block extend this class and, as far as I can tell, touch neither `getBounds` nor `setBounds`, so they gain the same behaviour. This probably still needs checking against any `clone` the element case base class provides. If it copies fields shallowly, a cloned block would share the same `fixedBounds` reference, and that is harmless as long as nothing changes the rectangle in place. The fixed bounds are runtime layout state only; I do not add them to any stored form, so saved templates are read and written exactly as before.

The class comment has to change. It currently says the bounds can't be set from outside, which would become false. The new comment says the bounds are derived by default and can be fixed by a caller, with null restoring the derived form. The `setBounds` comment that says setting is rejected goes away, because setting now works. Its doc explains the fixed behaviour and the null case.

No new import is needed: `UnitRectangle`, `UNIT` and `ReportHelper` are already imported, and the new code calls nothing beyond what `getBounds` already called. `getBlockName`, `getBlockAttr`, `isCells` and the creator handling stay as they are.

A test should pin down four things. First, a fresh block reports `isBoundsFixed()` as false, and `getBounds()` matches `getContentBounds()`. Second, after `setBounds(r)` the block reports true and returns `r` from `getBounds()`. Third, `getContentBounds()` keeps tracking the columns and rows when a column width changes while the bounds are fixed. Fourth, `setBounds(null)` brings back the derived bounds, and `resetRowAndColumnLength` leaves a fixed rectangle in place. It should also check that `setBounds` no longer throws, since the report class's forwarding call is the path this change is meant to open.

@@ -9,12 +9,14 @@
 import com.fr.stable.unit.UnitRectangle;
 
 /**
- * A block that is always cell-level. Its bounds come from its own column widths and row heights
- * and can't be set from outside.
+ * A block that is always cell-level. By default its bounds come from its own column widths and row
+ * heights. A caller may fix them through setBounds; passing null returns the block to the derived bounds.
  */
 public class ElementCaseBlockImplement extends AbstractElementCase implements Block {
 	private CellElementCaseCreator creator = null;
 	private String blockName;
+	// Bounds fixed from outside; null means the bounds follow the column widths and row heights.
+	private UnitRectangle fixedBounds = null;
 
 	/**
 	 * creates a block whose cells are made by the given creator
@@ -66,22 +68,43 @@
 	/**
 	 * the region of block.
 	 *
-	 * @return the bounds starting at zero, sized by total column width and row height
+	 * @return the fixed bounds if some were set, otherwise the content bounds
 	 */
 	public UnitRectangle getBounds() {
-			// The origin is always zero. Width and height are recomputed on every call, so
-			// resizing a column or row changes the bounds at once.
-			return new UnitRectangle(UNIT.ZERO, UNIT.ZERO, ReportHelper.getTotalColumnWidth(this), ReportHelper.getTotalRowHeight(this));
+		if (this.fixedBounds != null) {
+			return this.fixedBounds;
+		}
+		return getContentBounds();
 	}
 
 	/**
-	 * set the bounds
+	 * the region covered by the columns and rows of this block, ignoring any fixed bounds.
 	 *
-	 * @param bounds block bounds
+	 * @return the bounds starting at zero, sized by total column width and row height
+	 */
+	public UnitRectangle getContentBounds() {
+		// The origin is always zero. Width and height are recomputed on every call, so
+		// resizing a column or row changes the bounds at once.
+		return new UnitRectangle(UNIT.ZERO, UNIT.ZERO, ReportHelper.getTotalColumnWidth(this), ReportHelper.getTotalRowHeight(this));
+	}
+
+	/**
+	 * fix the bounds of the block. While fixed, getBounds returns them unchanged, no matter how
+	 * columns and rows are resized. Pass null to go back to bounds derived from columns and rows.
+	 *
+	 * @param bounds block bounds, or null to release fixed bounds
 	 */
 	public void setBounds(UnitRectangle bounds) {
-		// Bounds are derived from the column and row lists, so setting them is rejected.
-		throw new UnsupportedOperationException();
+		this.fixedBounds = bounds;
+	}
+
+	/**
+	 * whether the bounds have been fixed through setBounds
+	 *
+	 * @return true when getBounds does not follow the columns and rows
+	 */
+	public boolean isBoundsFixed() {
+		return this.fixedBounds != null;
 	}
 
 	/**
@@ -94,7 +117,8 @@
 	}
 
 	/**
-	 * reset Widths and Heights
+	 * reset Widths and Heights.
+	 * Fixed bounds, if any, are kept; call setBounds(null) to release them.
 	 */
 	public void resetRowAndColumnLength() {
 		this.getColumnWidthList_DEC().reset();
